The replace-goods list ties both of its header rows to the web url. A set meal that has tags but no web page loses its tags entirely, and a set meal with a page but no tags still gets an empty tag row under the page. Each header should appear exactly when it has something to show: the page when there is a url, the tags when at least one is non-empty. The footer, and the row mode that goes with headers, should follow whenever any header is present. Sku rows must still match the right sku in every combination, and a list with neither header stays as it is.

The constructor makes one decision about headers and makes it from one input. mHeaderCount starts at 0 and becomes 2 if webUrl is non-empty; nothing else touches it. The tags are examined in a separate condition that only stores the list in headItems, without any effect on the number of rows. So the two headers are bound together although they show unrelated things, and the tags have no say in whether their own row exists.

That goes wrong in two directions. With headItems holding "Family" and "Warm" and an empty webUrl, the list is stored but mHeaderCount stays 0, so no row is ever there to show them. With a url and null tags, mHeaderCount is 2, headItems keeps its initial empty list, and the second header is a tag row with no tags in it. The first case hides information that was passed in; the second spends a row on nothing.

Both situations are plausible in real use. The set meal screen passes the meal's tags and its url straight through as two independent values, and nothing suggests they always arrive together. The plain replace screen passes null for both, and that case must stay free of headers and footer.

So I want two separate facts, one per header, with the count derived from them. showWebHeader is true when webUrl is non-empty, and showTagHeader is true when there is a tag to show. mHeaderCount is then simply the sum, giving 0, 1 or 2. The footer condition already asks whether mHeaderCount is greater than zero, so I can leave it alone: it now also comes on for a list with only tags, which is what I want, since it belongs to the layout with headers.

Creating the holders needs more care. Today a header view type of 0 gives the web holder and anything else gives the tag holder, which is sound only while both headers exist. If the tags are the only header, their row is the first one, and the base class probably hands it the type 0 that the web row used to get. Left as it is, that test would build a web holder for a list that has no url. Raising the count without touching this decision would swap a missing tag row for a blank web row.

One way out is to keep a list of header kinds and index it with the view type. I decide against it, because it relies on the base class numbering headers exactly 0 and 1, while the present test only relies on 0 meaning the web row. A small question is enough: when both headers are shown, the view type decides as it does now; when there is only one, the type is ignored and showWebHeader gives the answer. A lone header is then built correctly whatever number it arrives with.

The other alternative is to keep two rows at all times and hide the unused one, by collapsing the item view during binding. That keeps the arithmetic fixed, but it leaves a row that exists and shows nothing, and for a list with only tags it would create a web view just to hide it. Deriving the count avoids both problems, and the adapter already treats mHeaderCount as a variable when it shifts positions.

What counts as a tag to show deserves a decision as well. The present test is a non-null list with a size above zero, so a list holding a single empty string would pass it. Now that this test controls a whole row, I want it to mean what the row needs, so I look for at least one entry that is not empty. A list such as "" and "Warm" still gets its header and is handed to bindTags whole. I do not filter entries, since that would alter which tags the header receives rather than whether it exists.

The two flags should be settled once, in the constructor, and be final. headItems refers to the list that was passed in, so a later change to that list could make a live test disagree with a count taken earlier. The result would be a row whose kind no longer matches the number of headers. Fixing the flags at the same moment as mHeaderCount keeps the three consistent for the lifetime of the adapter.

The sku rows depend on the shift. getItemViewType, the regular row binding and the invalid row binding each subtract mHeaderCount from the position on their own. The subtraction is already correct for a count of 1, but the comments beside it explain it through exactly two headers, and that is no longer the general case. I move the subtraction into one helper, toSkuIndex, so the rule is stated once, and I reword the examples to cover a single header too. It also stops the position parameter from being overwritten halfway through each method.

Take three skus and the tags "Family" and "Warm" with an empty url. At present mHeaderCount is 0, position 0 is the first sku, rpType is 1 and the constructor does not switch the footer on. Under the new rules mHeaderCount is 1, position 0 is the tag header and position 1 gives index 0, the first sku. rpType becomes 2 and mBottomCount is set to 1, so the list is the header, three skus and the footer.

Now take the same three skus with a url and null tags. At present there are two headers, position 1 is the empty tag row and the first sku sits at position 2. Afterwards there is one header, built as the web holder, and the first sku moves up to position 1. With both a url and real tags, the count is still 2, type 0 still gives the web holder and position 2 still gives index 0, so that combination keeps its layout.

rpType needs a conscious choice, because it is 2 whenever mHeaderCount is above zero. For a list with only tags it therefore goes from 1 to 2. I keep the rule, since tags come from the set meal side just as the url does, and rows under a header should behave alike whichever header it is. What the row holder does with the value still has to be checked on a meal without a page, as that combination never reached it with 2 before.

Tests should cover the four combinations of url and tags, checking the header count, which holder onCreateHeaderViewHolder returns, and the sku index behind the first and last content rows. A lone tag header should be requested with type 0 specifically, because that is where the old test would pick the web holder. A tag list containing only empty strings should behave like null, and the case with neither header should show the skus alone with rpType 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the replace-goods list on top of BaseMultipleItemAdapter as optional header rows, one row
- * per sku, and an optional footer. Headers exist only when a web url is given. In that case there
- * are two of them, each built as a web holder or a tag holder depending on its header view type,
- * and the footer count is set to one. Each sku's status chooses its row holder. Every adapter
- * position of a sku row is shifted down by mHeaderCount before it is used to index skus.
+ * per sku, and an optional footer. There are up to two headers, each present only when it has
+ * something to show: a web header when a web url is given, and a tag header when there is a
+ * non-empty tag. The footer count is set to one whenever there is at least one header. Each sku's
+ * status chooses its row holder. Every adapter position of a sku row is shifted down by
+ * mHeaderCount, which is 0, 1 or 2, before it is used to index skus.
  */
 package com.lorroro.m.ui.mall.setmealdetails;
 
@@ -31,6 +32,18 @@
 
 public class ReplaceGoodsAdapter extends BaseMultipleItemAdapter {
 
+    /**
+     * Header view type of the web header when both headers are shown.
+     */
+    private static final int HEADER_TYPE_WEB = 0;
+
+    /**
+     * Which headers this adapter shows. Both are settled in the constructor together with
+     * mHeaderCount, so the three agree even if the caller changes its tag list later.
+     */
+    private final boolean showWebHeader;
+    private final boolean showTagHeader;
+
     private List<SkuInfo> skus;
     private View.OnClickListener itemClickListener;
     private String webUrl;
@@ -44,23 +57,40 @@
 
     ReplaceGoodsAdapter(Context context, List<SkuInfo> skus, List<String> headItems, String webUrl, View.OnClickListener itemClickListener, WebViewClient webViewClient) {
         super(context);
-        // Without a web url no headers are shown, and a non-empty headItems alone does not add
-        // any.
-        mHeaderCount = 0;
-        if (!TextUtils.isEmpty(webUrl)) {
+        // Each header depends only on its own content, so either one can be shown without the
+        // other.
+        showWebHeader = !TextUtils.isEmpty(webUrl);
+        showTagHeader = hasTagToShow(headItems);
+        if (showWebHeader) {
             this.webUrl = webUrl;
             this.webViewClient = webViewClient;
-            mHeaderCount = 2;
-        }
-        if (headItems != null && headItems.size() > 0) {
+        }
+        if (showTagHeader) {
             this.headItems = headItems;
         }
-        // The footer is switched on only together with the headers.
+        mHeaderCount = (showWebHeader ? 1 : 0) + (showTagHeader ? 1 : 0);
+        // The footer is switched on as soon as there is any header.
         if (this.mHeaderCount > 0) {
             mBottomCount = 1;
         }
         this.skus = skus;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether a tag header would have anything in it. A missing list, an empty list and a
+     * list of nothing but empty tags all count as no tags.
+     */
+    private static boolean hasTagToShow(List<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (isWebHeader(viewType)) {
             return new SetMealHeadWebHolder(mLayoutInflater.inflate(R.layout.item_set_head_web, parent, false), webViewClient);
         } else {
             return new SetMealHeadHolder(mLayoutInflater.inflate(R.layout.item_set_meal_head, parent, false));
@@ -98,10 +128,9 @@
     public int getItemViewType(int position) {
         // content rows use the sku's status as their view type
         if (super.getItemViewType(position) == 9799) {
-            // Example: with a web url there are two headers, so adapter position 2 maps to skus
-            // index 0.
-            position -= mHeaderCount;
-            return skus.get(position).status;
+            // Example: adapter position 2 maps to skus index 0 when both headers are shown, and to
+            // index 1 when there is only one.
+            return skus.get(toSkuIndex(position)).status;
         }
         return super.getItemViewType(position);
     }
@@ -109,16 +138,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplaceGoodsViewHolder) {
-            // Uses the same header shift as getItemViewType. With headers present, position 5
-            // binds skus index 3.
-            position -= mHeaderCount;
-            // rpType is 2 when headers are shown and 1 otherwise. bindData also receives the index
-            // of the last sku.
+            // Uses the same header shift as getItemViewType. With both headers, position 5 binds
+            // skus index 3, and with a single header it binds index 4.
+            int index = toSkuIndex(position);
+            // rpType is 2 when any header is shown and 1 otherwise. bindData also receives the
+            // index of the last sku.
             int rpType = mHeaderCount > 0 ? 2 : 1;
-            ((ReplaceGoodsViewHolder) holder).bindData(skus.get(position), skus.size() - 1, position, rpType);
+            ((ReplaceGoodsViewHolder) holder).bindData(skus.get(index), skus.size() - 1, index, rpType);
         } else if (holder instanceof InValidReplaceGoodsViewHolder) {
-            position -= mHeaderCount;
-            ((InValidReplaceGoodsViewHolder) holder).bindSku(skus.get(position), position);
+            int index = toSkuIndex(position);
+            ((InValidReplaceGoodsViewHolder) holder).bindSku(skus.get(index), index);
         } else if (holder instanceof SetMealHeadHolder) {
             ((SetMealHeadHolder) holder).bindTags(headItems);
         } else if (holder instanceof SetMealHeadWebHolder) {
@@ -131,6 +160,25 @@
     }
 
     /**
+     * Decides which header a header view type stands for. The type only matters when both headers
+     * are shown. A single header is whichever one has content, whatever type it comes with.
+     */
+    private boolean isWebHeader(int viewType) {
+        if (showWebHeader && showTagHeader) {
+            return viewType == HEADER_TYPE_WEB;
+        }
+        return showWebHeader;
+    }
+
+    /**
+     * Turns the adapter position of a sku row into its index in skus, by skipping the headers that
+     * are actually shown.
+     */
+    private int toSkuIndex(int position) {
+        return position - mHeaderCount;
+    }
+
+    /**
      * Header row that shows a web page. The constructor sets the given client, a fresh chrome
      * client and JavaScript once per holder, and loadWebUrl loads the page on each bind.
      */
